The coupon screen always opens on the unused tab. A caller that wants to send the user straight to the used or expired coupons has no way to ask for that, and when the system recreates the screen, for example on rotation, the user is thrown back to the unused tab whatever they were looking at. Let callers pick the opening tab with an optional int extra named "tab_index" (0 unused, 1 used, 2 expired), and keep the selected tab across recreation. With no extra, or an index outside that range, the screen should open on unused coupons as it does now.

The opening tab is fixed in two separate spots today. initView ends with showFragment(COUPON_NOT_USE), and initData adds three VisitorTitleBean objects with true on the unused title and false on the other two. The comment in initView even says that the first entry starts checked to match, so the two literals agree only by convention. Nothing in either place consults the intent or any remembered position, which is why a caller has no say and why every new instance of the activity starts on the same tab.

The recreation case has the same cause. When the user taps the third title, onItemClick goes through its if chain and calls showFragment(COUPON_EXPIRED), but the position is not kept in any field there. After a rotation a fresh instance runs initView and initData again, and both fall back to unused. The fragments themselves are probably restored by the FragmentManager, yet the explicit call for the unused tab overrides whatever was visible. So the choice of tab is lost although the content behind it need not be.

Both needs come down to one value: the position of the selected tab, known before the views are filled. I introduce a selectedPosition field and let initView and initData read it. The starting value comes from the saved instance state when there is one, and otherwise from the intent extra. That order matters: on recreation the original intent is still there, and if it won, a user who had been sent to tab 1 and then moved to tab 2 would be pushed back to 1 on every rotation.

The timing needs care. initView and initData take no arguments, so the saved bundle has to be read somewhere else. I expect the base class calls them from its own onCreate, though that still has to be checked. By overriding onCreate and settling the position before calling super.onCreate, the value is ready whether the base class calls them there or later. Reading the intent and the bundle at that point is safe, since the framework has already attached the intent to the activity and passes the bundle in.

The alternative is onRestoreInstanceState, which would avoid touching onCreate. I prefer not to use it, because by then the first tab would already have been chosen and highlighted, and I would have to select a second time, reset the checked flags and schedule another fragment transaction. That means showing one tab only to replace it, and a second path that has to mimic a click. Writing the position back into the intent is also possible, but changes to the intent cannot be relied on once the process has been killed.

With three places now needing to go from a position to a title, I put the titles in a tabTitles array and index it. initData then builds the beans in a loop with i == selectedPosition as the checked flag, so the highlight and the content come from the same value and cannot drift apart. The titles keep their text and their order, so the labels on screen stay as they are. The if chain in onItemClick becomes a lookup in the same array.

The old chain quietly ignores any position other than 0, 1 and 2, and a bare array lookup would throw for -1. I keep a bounds check around the lookup, so such a position still changes no content, and it does not overwrite selectedPosition either. The value from outside gets a similar check in onCreate: anything below 0 or at or above the array length, which is 3, becomes 0. A caller passing a wrong number gets the ordinary screen and not a crash.

Take an intent carrying "tab_index" with 2. Under the present lines the extra is ignored, initView shows COUPON_NOT_USE and the flags are true, false, false. Under the new ones selectedPosition is 2, initView shows COUPON_EXPIRED and the flags are false, false, true. If the user then taps the second title and rotates, onSaveInstanceState stores 1, and the new instance starts with 1 although the intent still says 2. An extra of 7 ends up as 0, the same as no extra.

Existing callers are unaffected. CouponActivity starts this screen with a plain setClass on its intent; unless it happens to set an extra of the same name, which is unlikely, getIntExtra returns the default 0 and the first tab opens as before. The key is a public constant because other screens must be able to use it, while one that goes through the router path can pass the same literal name as an int.

A test should pin down four things: no extra gives the unused tab, extras of 1 and 2 give the matching title checked and the matching fragment visible, extras of -1 and 3 fall back to unused, and a tap followed by recreation keeps the tapped tab even when the intent asked for another. The highlight and the visible fragment should be asserted together, since their agreement is what the screen depends on.

@@ -7,6 +7,7 @@
  */
 package com.quabedex.homepage.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,40 @@
     final String COUPON_HAS_USE = "已使用";
     final String COUPON_EXPIRED = "已过期";
 
+    /**
+     * Optional int extra choosing the tab to open on, as a position in tabTitles; the same key
+     * holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab titles by position: 0 unused, 1 used, 2 expired.
+     */
+    final String[] tabTitles = {COUPON_NOT_USE, COUPON_HAS_USE, COUPON_EXPIRED};
+
+    int selectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, since the base class may run initView from there.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // Anything outside the three tabs opens the first one.
+        if (selectedPosition < 0 || selectedPosition >= tabTitles.length) {
+            selectedPosition = 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, selectedPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon_layout;
@@ -86,17 +121,17 @@
 
         titleAdapter = new VistiorTitleAdapter(this);
         recyclerView.setAdapter(titleAdapter);
-        // The first tab's content is shown here, before initData fills the title list, whose first
-        // entry starts checked to match.
-        showFragment(COUPON_NOT_USE);
+        // The selected tab's content is shown here, before initData fills the title list, where the
+        // entry at the same position starts checked to match.
+        showFragment(tabTitles[selectedPosition]);
 
     }
 
     @Override
     protected void initData() {
-        titleBeans.add(new VisitorTitleBean(COUPON_NOT_USE, true));
-        titleBeans.add(new VisitorTitleBean(COUPON_HAS_USE, false));
-        titleBeans.add(new VisitorTitleBean(COUPON_EXPIRED, false));
+        for (int i = 0; i < tabTitles.length; i++) {
+            titleBeans.add(new VisitorTitleBean(tabTitles[i], i == selectedPosition));
+        }
         titleAdapter.setNewInstance(titleBeans);
 
         titleAdapter.notifyDataSetChanged();
@@ -120,15 +155,10 @@
                 titleAdapter.setNewInstance(titleBeans);
                 titleAdapter.notifyDataSetChanged();
 
-                // Positions follow the add order above: 0 unused, 1 used, 2 expired.
-                if (position == 0) {
-                    showFragment(COUPON_NOT_USE);
-                } else if (position == 1) {
-                    showFragment(COUPON_HAS_USE);
-
-                } else if (position == 2) {
-                    showFragment(COUPON_EXPIRED);
-
+                // Positions follow tabTitles; any other position leaves the content as it is.
+                if (position >= 0 && position < tabTitles.length) {
+                    selectedPosition = position;
+                    showFragment(tabTitles[position]);
                 }
 
 
